The tests that report a launch to the hybrid provider can pass or fail for the wrong reason. When the expected background work never arrives, the wait ends quietly and the test breaks later on something unrelated. The checks that an opened game is not started and that a web link is ignored look only once, as soon as another result lands, so a late start or record slips by. A missing result should fail at the wait and say what was seen. Unwanted starts and records should be caught even when they come late.

The provider does its work in the background, and the comment on the first test's wait says the start and the record are separate pieces of that work. Everything the report tests claim about that work therefore depends on how they wait. Positive claims need a wait that is honest about failure, and negative claims need a wait that leaves enough time for the unwanted thing to show. The present lines fall short on both counts, so I treat this as one problem about waiting.

The first half is waitFor itself. It loops while the condition is false and less than five seconds have passed, then returns in either case. Its own comment admits that it gives up silently and leaves the failure to later assertions. The caller cannot tell success from a timeout, and neither can a person reading the failure.

Take the unopened game, com.example.minigame, and suppose the record lands but the start never does. Today the loop runs for its five seconds and returns, getNextStartedActivity hands back null, and the next line calls getComponent on it. The test dies with a NullPointerException, which says nothing about a missing start or about the record having arrived.

With the new lines the same situation fails inside waitFor. The message says it gave up waiting for the start and the record of the unopened game, then gives the next started activity as null and prints the recorded launches, which in this example include com.example.minigame. That tells me which half of the work is missing before I open a debugger.

The second half is the negative checks. The present second test reports an opened game and a web link, waits only until com.example.opened is recorded, and then immediately asserts that com.example.web is absent and that no activity was started. Nothing ties either absence to that moment. The web link is reported after the game, so its handling may well not have finished when the game's record appears.

Suppose a regression makes the provider start opened games, and the start lands 100 milliseconds after the record. Under the present lines the wait returns as soon as it sees the record, assertNull reads an empty queue, and the test passes. With a quiet period of 500 milliseconds, polled every 20, one of the later looks finds the start and the test fails with that intent in the message.

I considered simply sleeping before the existing assertions. That would catch late work too, but it would not run the main looper in the meantime, so anything posted back to it could stay undelivered. The new staysTrue idles the looper before each look, as waitFor does between its looks, and it fails at the first bad look instead of after the full period. I keep the final assertions after it, so no existing check goes away.

A quiet period is still a bound and not a proof: work that takes longer than half a second to go wrong can escape it. Waiting on the provider's own executor would be exact, but it would tie these tests to internals they do not otherwise touch. Half a second in each of three tests is a fair price, and the value sits in one constant if it proves too short.

The web link deserves its own test. Sharing one with the opened game means the only evidence that the provider is working comes from a report made before the link. I split them and report an unopened game, com.example.after, behind the link. Once that game has been recorded and a start has appeared, I know reports are being handled, and the quiet period then covers a link that is merely slower.

That following game also sharpens the check on starts. The first intent in the queue must carry com.example.after in extra_game_appId, and the next read must be null. If the web link opened something as well, the wait could be satisfied by the wrong start, but then either the first intent has the wrong id or a second one remains. The old null check survives as that second read.

I leave the web bundle as it stands, without a type. One could argue that the missing type might be why it is ignored, yet giving it one would ask a different question of the provider, and its answer would have to be checked there first. Likewise the opened game keeps its bundle without an opened flag, since that is the case the present test covers. I only put the comment about it where it still holds.

The first test gains one claim as well. After taking the start and checking its extras, it watches that no further start follows. One report should open the game once, and a doubled launch would pass the present lines unnoticed because only the first intent is read. The provider probably starts it once already, so I expect this to hold and to serve as a guard.

Splitting the test means more reports, so building the bundle and making the call move into two small helpers, gameAt and report. gameAt sets the deeplink and the type of 1 but not the opened flag, because that flag is what the tests vary and it should stay in plain sight in each of them. The text both waits use to describe the current state also lives in one place; it peeks at the queue instead of taking from it, so building a message never disturbs the later reads.

The opening comment has to follow, since it counts two report tests and says they assert only after polling. It should say three, mention that waitFor now fails by itself, and explain why absences are watched. To confirm the result I would temporarily make the provider ignore a report and, separately, start an opened game after a short delay: the first should fail in waitFor with the observed state, the second in staysTrue.

@@ -1,9 +1,11 @@
 /*
  * Drives the hybrid module's content provider and the article page's web client under Robolectric,
- * then checks the intents they start and the launch records they keep. Two tests call the
+ * then checks the intents they start and the launch records they keep. Three tests call the
  * provider's "report_launch" method with a bundle holding a deeplink, a type and an opened flag.
  * Because that work lands later, they poll with waitFor until an activity start or a mapping from
- * HybridDataAccess appears, and assert only after that. The third test builds a DetailPageActivity
+ * HybridDataAccess appears, and fail there if it never does. What must not happen is watched with
+ * staysTrue for a quiet period, since a single look could come too early to see it.
+ * The last test builds a DetailPageActivity
  * on an article from the local content server and finds its WebView with engineOf. It hands that
  * view's client a hap link and reads the view intent it starts.
  */
@@ -46,22 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAppLaunchTest {
 
+    /** How long work that must happen may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** How long the tests watch for work that must not happen. */
+    private static final long QUIET_MILLIS = 500;
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void reportedLaunchOfAnUnopenedGameRecordsItAndOpensTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the quick-app platform, another app, may call the provider
         assertTrue(app.getPackageManager().resolveContentProvider("com.vivo.browser.hybrid.module.provider", 0).exported);
-        Bundle extras = new Bundle();
-        extras.putString("item_rpk_deeplink", "hap://app/com.example.minigame/main");
-        extras.putInt("item_rpk_type", 1);
+        Bundle extras = gameAt("hap://app/com.example.minigame/main");
         extras.putBoolean("item_rpk_opened", false);
 
-        app.getContentResolver().call(Uri.parse("content://com.vivo.browser.hybrid.module.provider"),
-                "report_launch", null, extras);
+        report(app, extras);
         // Polls for both results because they are separate pieces of background work. The peek
         // leaves the intent in the queue for the read below.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && HybridDataAccess.queryMappings().containsKey("com.example.minigame"));
+        waitFor("the start and the record of the unopened game",
+                () -> shadowOf(app).peekNextStartedActivity() != null
+                        && HybridDataAccess.queryMappings().containsKey("com.example.minigame"));
 
         // Unlike the peek above, this removes the intent from the application's started-activity
         // queue.
@@ -69,33 +75,56 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.minigame", started.getStringExtra("extra_game_appId"));
         assertEquals("search_suggest", started.getStringExtra("extra_source_type"));
+        // One report opens the game once, so no other start may follow the one just taken.
+        staysTrue("one report starts one activity",
+                () -> shadowOf(app).peekNextStartedActivity() == null);
         // The record maps the app id taken from the deeplink to the reported type, 1.
         assertEquals(Integer.valueOf(1), HybridDataAccess.queryMappings().get("com.example.minigame"));
     }
 
     @Test
-    public void launchOfAnOpenedGameIsOnlyRecordedAndOtherLinksAreIgnored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Uri provider = Uri.parse("content://com.vivo.browser.hybrid.module.provider");
-        // The first bundle sets no opened flag and the second sets no type. The assertions expect
-        // only the hap link to be recorded, and neither bundle to start an activity.
-        Bundle opened = new Bundle();
-        opened.putString("item_rpk_deeplink", "hap://card/x/app/com.example.opened");
-        opened.putInt("item_rpk_type", 1);
+    public void launchOfAnOpenedGameIsOnlyRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The bundle sets no opened flag, and the game is then not to be started.
+        report(app, gameAt("hap://card/x/app/com.example.opened"));
+        waitFor("the record of the opened game",
+                () -> HybridDataAccess.queryMappings().containsKey("com.example.opened"));
+        // A start is separate work from the record and could land after it.
+        staysTrue("an opened game is not started",
+                () -> shadowOf(app).peekNextStartedActivity() == null);
+
+        assertEquals(Integer.valueOf(1), HybridDataAccess.queryMappings().get("com.example.opened"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsNeitherRecordedNorStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This bundle sets no type.
         Bundle web = new Bundle();
         // An https link whose path holds /app/ and an id is still not a quick-app link, so it
         // leaves no record.
         web.putString("item_rpk_deeplink", "https://news.example/app/com.example.web");
         web.putBoolean("item_rpk_opened", false);
 
-        app.getContentResolver().call(provider, "report_launch", null, opened);
-        app.getContentResolver().call(provider, "report_launch", null, web);
-        // Waits only for the first bundle's record. The web link's absence and the empty start
-        // queue are read once that record has landed.
-        waitFor(() -> HybridDataAccess.queryMappings().containsKey("com.example.opened"));
-
-        assertEquals(Integer.valueOf(1), HybridDataAccess.queryMappings().get("com.example.opened"));
+        // A game reported after the link shows that the provider is handling reports. The quiet
+        // period then covers a link whose work is merely slower.
+        Bundle game = gameAt("hap://app/com.example.after/main");
+        game.putBoolean("item_rpk_opened", false);
+
+        report(app, web);
+        report(app, game);
+        waitFor("the start and the record of the game reported after the web link",
+                () -> shadowOf(app).peekNextStartedActivity() != null
+                        && HybridDataAccess.queryMappings().containsKey("com.example.after"));
+        staysTrue("a link of another scheme is not recorded",
+                () -> !HybridDataAccess.queryMappings().containsKey("com.example.web"));
+
         assertFalse(HybridDataAccess.queryMappings().containsKey("com.example.web"));
+        // The only start is the game's own.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.after", started.getStringExtra("extra_game_appId"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -116,17 +145,53 @@
         return null;
     }
 
-    /** The provider hands the launch and the record to background threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after five seconds, so on a timeout it is the assertions that follow
-        // which fail.
-        long until = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+    /** The bundle reported for a game of type 1. The opened flag is left to the test. */
+    private static Bundle gameAt(String deeplink) {
+        Bundle extras = new Bundle();
+        extras.putString("item_rpk_deeplink", deeplink);
+        extras.putInt("item_rpk_type", 1);
+        return extras;
+    }
+
+    private static void report(Application app, Bundle extras) {
+        app.getContentResolver().call(Uri.parse("content://com.vivo.browser.hybrid.module.provider"),
+                "report_launch", null, extras);
+    }
+
+    /**
+     * The provider hands the launch and the record to background threads. Fails with what was seen
+     * so far when the awaited result does not arrive in time.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Gave up waiting for " + what + "; " + observed());
+            }
             // Runs the main-looper tasks that are due, so that results posted back from background
             // threads are delivered between checks.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Checks the condition again and again for the quiet period, to catch work that lands late. */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + "; " + observed());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The state the report tests look at, for failure messages. Takes nothing from the queue. */
+    private static String observed() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "next started activity: " + shadowOf(app).peekNextStartedActivity()
+                + ", recorded launches: " + HybridDataAccess.queryMappings();
     }
 
     @Test
